A login runs through several server round trips, but the caller hears nothing until the final result or an error. Let a caller optionally follow which server replies have come in, so a screen can show real progress. Callers that don't ask must see no difference.

The handshake is one chain: denyRequest, then requestAuth, confirmSignature, submitToken and handleAuthResult, each fed by the item before it. Because the chain is returned as a single Observable, a subscriber only sees what handleAuthResult emits, or the error that ended the flow. On a slow connection a screen cannot tell a login waiting for its first reply from one that is nearly done, since the intermediate items never leave the chain.

I want to report from inside the chain while leaving its result alone. Emitting progress as extra items from start would be possible, since it returns Observable<Object>, but every existing subscriber would then receive items it does not expect. An optional callback set on the loader before start avoids that. It returns the loader, so it fits ahead of a chained start call; ActivationManager creates its loader with the no-argument constructor, which still works. The default callback does nothing.

The point of reporting needs care. A doOnNext ahead of each flatMap fires when a reply arrives, and the steps themselves probably judge whether that reply was successful. So I name the values after replies, not completed steps, and say in the comment that the status has not been checked yet. The callback runs on whichever thread delivers the reply, so a caller touching views must switch threads itself. An exception it throws ends the flow as an error, which is how doOnNext behaves. If denyRequest emits more than once, each item starts its own login and the reports repeat accordingly.

For a login that succeeds with one item per step, a subscriber today gets just the final item; with a callback set it also hears DENY, LOGIN, SIGNATURE and TOKEN first, in that order. If the connection drops while the signature confirmation is pending, today only the exception arrives; with the callback, DENY and LOGIN come before that same exception. A test should pin down both sequences, that a second subscription reports from DENY again, and that a loader without a callback emits exactly the same final item.

@@ -9,6 +9,7 @@
 import app.remote.config.SessionInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.oblato.authpoint.contract.ViewContract;
 import com.oblato.authpoint.infrastructure.ApiClient;
@@ -31,6 +32,19 @@
      * after the login request is built.
      */
     private SessionInfo request;
+    private Consumer<Reply> progress = reply -> { };
+
+    /** The replies of one login, in the order they arrive. */
+    public enum Reply { DENY, LOGIN, SIGNATURE, TOKEN }
+
+    /**
+     * Sets a callback that is told of each reply as it arrives, before its status is checked. It
+     * runs on the thread that delivers the reply; an exception it throws ends the flow.
+     */
+    public CredentialLoader onReply(Consumer<Reply> progress) {
+        this.progress = progress;
+        return this;
+    }
 
     public Observable<Object> start(ViewContract view, String accountName) {
         this.view = view;
@@ -53,8 +67,11 @@
             // The steps run strictly in this order: the deny call, the login, the signature
             // confirmation, token submission and result handling. Each item denyRequest emits
             // starts the login, and each flatMap reads the previous reply.
-            return registerService.denyRequest(token).flatMap(b -> requestAuth(accountName))
-                    .flatMap(r -> confirmSignature(r)).flatMap(r -> submitToken(r)).flatMap(r -> handleAuthResult(r));
+            return registerService.denyRequest(token)
+                    .doOnNext(b -> progress.accept(Reply.DENY)).flatMap(b -> requestAuth(accountName))
+                    .doOnNext(r -> progress.accept(Reply.LOGIN)).flatMap(r -> confirmSignature(r))
+                    .doOnNext(r -> progress.accept(Reply.SIGNATURE)).flatMap(r -> submitToken(r))
+                    .doOnNext(r -> progress.accept(Reply.TOKEN)).flatMap(r -> handleAuthResult(r));
         });
 
     }
